A shadeNo message composed on this device, or rebuilt from a Parcel, still holds "[/uXXXX]" markers, and the only text it offers is that raw form. A sender's own screen would therefore show the marker where the recipient gets an emoji, and a shortened preview can slice a marker in two.

Let callers get the text as it should appear on screen, in full or limited to a number of characters. A converted marker counts as one, cut text ends in an ellipsis, a limit of zero or less gives empty text, and missing text stays null. The raw text, the sent JSON and the Parcel form must not change.

The class holds one text in two possible states. The header comment says it plainly: encode runs msg through getEmotion, the Parcel pair copies the raw text, and the byte[] constructor never turns characters back into markers. So a message decoded from JSON holds real characters, while the one the sender built, or one that came through CREATOR, holds markers. getMsg simply returns the field, so what a caller receives depends on how the object came into being.

That is the cause of the gap. The conversion exists, but getEmotion is private and its result only goes into the JSON that encode produces. Any code wanting to show the sender's own message has to repeat the regular expression elsewhere or show the marker. The knowledge of what a marker looks like belongs here, so I want the readable text to come from here too.

Take msg as "Hi [/u1F600] there". Today getMsg gives those 18 chars, marker and all, and that is the only text on offer. With the new accessor, getDisplayMsg() gives "Hi ", the character U+1F600 and " there", while getMsg still gives the 18 chars. For a message decoded from JSON the same text already arrives converted, so both accessors agree there and a screen can call one method without asking where the message came from.

The tempting alternative is to convert inside getMsg or in the setter and constructors. I reject that because getMsg would then stop returning what setMsg was given, and anything that depends on the raw form, such as putting the text back into an input box, would probably break. Converting before writing to the Parcel would change what another process reads. A separate accessor that computes its result and leaves the field alone avoids both, and encode goes on putting getEmotion(msg) under "msg" as now.

The length limit deserves its own overload because callers would otherwise get it wrong in two ways. Cutting the raw text at 6 chars gives "Hi [/u", which no longer matches the pattern and can never be converted. Converting first and then calling substring(0, 4) is also wrong, because U+1F600 takes two chars and the cut leaves only the first half of a surrogate pair. The order has to be convert first, then cut on code point boundaries.

So the limit counts code points. For the example, the converted text has 11 chars but 10 code points. getDisplayMsg(4) finds 10 greater than 4, moves four code points forward to char index 5, and returns "Hi ", the whole emoji and an ellipsis. getDisplayMsg(10) returns the full text without an ellipsis, since the comparison is less than or equal. The ellipsis comes on top of the limit; I say so in the comment, because a caller sizing a field strictly needs to know it. An emoji built from several code points can still be divided between them. Handling that needs grapheme rules, which I consider too much for a preview.

Null needs a decision. getEmotion passes its argument straight to matcher, so null throws, and in encode the catch turns that into an empty array. I leave that path exactly as it is, because a guard inside getEmotion would make encode emit JSON for a null msg where it returns an empty array now. The check goes into getDisplayMsg instead, which returns null, and the shortened form passes that null on. A limit of zero or less returns an empty string without an ellipsis, which is kinder to layout code than an exception from the index arithmetic.

One oddity remains. Conversion is a single pass, so a raw text such as "[/u5B]/u41]" converts to "[/u41]", which itself looks like a marker. A recipient asking for the display text of that decoded message would get "A", while the sender sees "[/u41]". Avoiding it would mean remembering whether the text was already converted and carrying that through the Parcel, which changes the format. For such a contrived input I accept the difference.

The pattern is compiled on each getEmotion call. That hardly matters when it happens once per send, but display text may be requested on every list redraw, so I move the same expression into a constant. The header comment also has to stop implying that only the JSON path ever converts, and the note in encode should mention how the two treat null differently. As far as I know the program, the class is put into a list by class reference and its name appears in one log text, and neither is affected.

Tests should pin the example with limits 4 and 10, a limit of 0, a null msg for both overloads, and text without markers. They should also check that getMsg returns the raw text after a display call, that a Parcel round trip keeps the markers, and that encode with a null msg still gives an empty array.

@@ -1,9 +1,12 @@
 /*
- * Carries a "shadeNo" message: a msg text plus BaseMessage's sendCount and sendUserId. Only the
- * JSON path rewrites the text: encode runs msg through getEmotion, turning "[/uXXXX]" markers into
- * real characters, while the Parcel pair copies the raw text unchanged. The byte[] constructor
- * does not turn characters back into markers, so a decoded message holds converted text, whereas
- * one rebuilt via CREATOR from a Parcel still holds the markers.
+ * Carries a "shadeNo" message: a msg text plus BaseMessage's sendCount and sendUserId. Of the two
+ * transport paths only the JSON one rewrites the text: encode runs msg through getEmotion, turning
+ * "[/uXXXX]" markers into real characters, while the Parcel pair copies the raw text unchanged. The
+ * byte[] constructor does not turn characters back into markers, so a decoded message holds
+ * converted text, whereas one rebuilt via CREATOR from a Parcel still holds the markers.
+ *
+ * getMsg returns whatever is held, markers included. getDisplayMsg returns the converted text for
+ * showing on screen, in full or shortened, and leaves the held text alone.
  */
 package com.beltenor.xzccparent.message;
 
@@ -22,6 +25,12 @@
 public class ShadeNoMessage extends BaseMessage {
     private static final String TAG = ShadeNoMessage.class.getSimpleName();
 
+    // A "[/uXXXX]" marker; group 1 is the hex code point
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    // Ends a text that getDisplayMsg has shortened
+    private static final String ELLIPSIS = "\u2026";
+
     private String msg;
 
     /**
@@ -35,9 +44,7 @@
 
     // Replaces "[/uXXXX]" markers with the character for that hex code point
     private String getEmotion(String text) {
-        // The pattern is compiled anew on every call.
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             // Example: "a[/u1F600]" becomes "a" plus U+1F600, which is two chars because toChars
@@ -94,7 +101,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // msg is passed to getEmotion directly, so a null msg makes matcher throw. The catch
-            // logs that, and encode returns an empty array.
+            // logs that, and encode returns an empty array. getDisplayMsg, by contrast, returns
+            // null for a null msg.
             jsonObject.put("msg", getEmotion(msg));
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
@@ -127,8 +135,39 @@
         parcel.writeString(sendUserId);
     }
 
+    /**
+     * The held text as it is: a message composed here or read from a Parcel may still contain
+     * "[/uXXXX]" markers. Use getDisplayMsg for text that goes on screen.
+     */
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The text with its markers turned into characters, the same conversion encode applies. Null
+     * when there is no text.
+     */
+    public String getDisplayMsg() {
+        return msg == null ? null : getEmotion(msg);
+    }
+
+    /**
+     * Like getDisplayMsg(), but a text longer than maxCount is cut there and an ellipsis added on
+     * top. Counting is by code point, so a converted marker counts as one and is never cut in
+     * half. A maxCount of 0 or less gives an empty text.
+     */
+    public String getDisplayMsg(int maxCount) {
+        String text = getDisplayMsg();
+        if (text == null) {
+            return null;
+        }
+        if (maxCount <= 0) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= maxCount) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCount)) + ELLIPSIS;
     }
 
     public void setMsg(String msg) {
